The RADIUS server editor accepts almost any port setup. Its only port checks are the two `validateIntegerField` calls, and nothing stops the same number being used for authentication and accounting. Nothing rejects a value outside the valid UDP range. Nothing points out a swapped or mismatched pair, such as 1812 with 1646. Each of these saves without complaint and then fails quietly at the device. The editor should refuse out-of-range or identical ports with a clear error. It should also point out swapped or mixed legacy/standard pairs without blocking the save.

Today `isActive` first runs the base checks, then calls `MessageDialogs.validateIntegerField` once for `authPortField` with 1645 and once for `acctPortField` with 1646. After that it looks only at the key fields, the SDI messages and the empty-key notice. Beyond those two calls, no logic in this class looks at the port numbers. `reset` then calls `Integer.parseInt` on the raw field text and stores the results with `setAuthPort` and `setAcctPort`. Its comment admits that this only works because `isActive` ran first.

The helper's signature only says that it checks a field against an integer argument. It probably confirms that the text is numeric. It is not evident that it bounds the value to a port range, and it certainly cannot compare the two fields with each other. So several setups slip through unflagged: the same port for both, a port of 0 or 70000 (unless the helper happens to bound it), ports swapped between the fields, or a legacy authentication port paired with a standard accounting port. RADIUS authentication and accounting run on separate UDP ports. A server host with both on one port, or with the pair crossed, just stops answering one kind of request. The user learns nothing from the editor.

The checks belong in `isActive`, after the two existing `validateIntegerField` calls. I keep those calls unchanged, literals included. I do not know what exactly the helper does with 1645 and 1646, and its own messages should still come first for plainly non-numeric text. The new checks come after them and before the key checks, so port problems are reported in the order the fields appear. The existing rule still holds: checks stop at the first failure.

There are three hard failures. The authentication port must fall within 1 to 65535, and so must the accounting port, with the bounds held in `MIN_PORT` and `MAX_PORT`. The two ports must also differ. Each failure shows a message naming the field and returns false. For the dialog I use `StandardDialog2.showMessage`, which the class already calls with type 1 for the informational empty-key notice. For errors I pass 0. The type argument probably follows the `JOptionPane` numbering, where 1 is information and 0 is error. That is worth confirming against the dialog class, but it matches how the existing call is used.

The softer case is a pair that is valid but suspect. One suspect shape is a swapped pair, such as authentication 1646 and accounting 1645, or 1813 and 1812. The other is a mixed pair, such as 1812 with 1646, or 1645 with 1813. Some servers are really set up like that, so blocking the save would be wrong. Instead I show a notice with type 1 and still return true. This follows the pattern the method already uses for the empty key, where a message is shown and saving goes ahead. I put the constants for the two well-known pairs next to `authModeMap`, so the comparison reads by name rather than by bare numbers.

Another option would be to swap the ports for the user, or to adjust the accounting port to match the authentication one. That would mean changing values the user typed, with no undo in the editor. A notice leaves the decision with the user. Choosing a different validation helper is also out, because only `validateIntegerField` and `validateInputField` are known here, and neither compares two fields.

Parsing gets its own helper, `parsePort`. It trims the text and returns -1 when the text is null or not an integer. Then `isActive` can run the range check without risking a `NumberFormatException`, even if `validateIntegerField` turns out to accept something `parseInt` rejects. The -1 falls below `MIN_PORT`, so bad text ends in the same range error rather than an exception. `reset` uses the same helper in place of the two bare `Integer.parseInt` calls, and its comment changes. The comment now says that `isActive` has checked both fields, so `parsePort` yields a value in range. The old warning about throwing no longer applies, because the helper does not throw.

The mixed-pair logic lives in a static `describeMixedPorts` that takes the two numbers and returns the notice text or null. Keeping it static and free of the panel means a unit test can call it directly, with no Swing components needed. `isValidPort` is the same kind of small static predicate. I leave these package-private like the class itself. Nothing else in the package depends on them yet, and the two constructor call sites are untouched: `new RadiusServerEditor(bean)` in the group panel and `new RadiusServerEditor(groupHolder.getGroup())` in the MDM page still compile and behave as before for valid input.

Take an example: authentication "1645" and accounting "1645". Today, assuming the helper accepts numeric text, `isActive` reaches the end, maybe shows the empty-key notice, and returns true. `reset` then stores 1645 for both ports. Under the new lines, `parsePort` gives 1645 twice, both are in range, and the equality check fires. The user sees "The authentication port and the accounting port must be different." and `isActive` returns false, so nothing is stored.

A second example: authentication "1812" and accounting "1646". Today this saves silently. Under the new lines, both values are in range and they differ. `describeMixedPorts` sees a standard authentication port and a legacy accounting port, so it returns a notice naming 1812 and 1646 and asking the user to check that the server listens on both. After the notice, `isActive` continues to the key checks and can still return true. With " 1813 " and "1812", the trimmed values are 1813 and 1812, and the swapped-pair notice appears instead. With "70000", the range error names the authentication port and the 1 to 65535 bounds.

Ordering matters in a few spots. The swapped check and the mixed check exclude each other, because a swapped pair uses ports from a single set. So at most one port notice appears, and then possibly the empty-key notice, in that order. A port notice is never shown when a hard error has already returned false. Because the range check runs before equality, two invalid equal values such as "0" and "0" report the range error on the authentication port, which is the more useful message.

The class header comment describes what `isActive` checks, so I extend it to mention the port range, the distinct-port rule and the pair notices. Without that it would understate the method. The comment in `initialize` about the retry interval combo is not affected. `initialize` itself does not change: it still writes `getAuthPort` and `getAcctPort` into the fields as text, which `parsePort` reads back unchanged.

A test should pin down several things. `parsePort` returns -1 for null, empty, blank and non-numeric text, and it accepts surrounding blanks. `isValidPort` rejects 0 and 65536 and accepts 1 and 65535. `describeMixedPorts` returns null for 1645/1646, 1812/1813 and unrelated pairs such as 2000/2001. It returns a swap notice for 1646/1645 and 1813/1812, and a mixed notice for 1812/1646 and 1645/1813.

@@ -2,8 +2,9 @@
  * Edits a RADIUS server host, adding authentication and accounting ports, retry interval, shared
  * key, common password, ACL netmask conversion mode, an SDI message table and an MS-CHAPv2 flag to
  * the base editor. initialize copies host values into the RadiusParametersPanel controls. isActive
- * checks them after the base checks, and reset writes them into the RadiusServerHost that
- * createServer built.
+ * checks them after the base checks, rejecting ports outside 1 to 65535 or equal to each other and
+ * noting swapped or mixed legacy and standard port pairs, and reset writes them into the
+ * RadiusServerHost that createServer built.
  */
 package com.cisco.pdm.aaa.ui2;
 
@@ -33,6 +34,18 @@
             { "Standard", RadiusServerHost.STANDARD },
             { "Wildcard", "wildcard" } });
 
+    /** Lowest and highest UDP port numbers accepted for the authentication and accounting ports. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /** The older, widely used RADIUS port pair. */
+    static final int LEGACY_AUTH_PORT = 1645;
+    static final int LEGACY_ACCT_PORT = 1646;
+
+    /** The port pair assigned by the RADIUS standards. */
+    static final int STANDARD_AUTH_PORT = 1812;
+    static final int STANDARD_ACCT_PORT = 1813;
+
     RadiusServerEditor(AaaServerGroup group)
     {
         // The panel is created here and cast back from the base field in each method, so it must
@@ -59,6 +72,36 @@
 
         if (!MessageDialogs.validateIntegerField(panel, panel.acctPortField,
             1646)) return false;
+
+        // The range and the pairing of the two ports are checked here; out-of-range or equal
+        // ports block saving, while a swapped or mixed pair only shows a notice.
+        int authPort = parsePort(panel.authPortField.getText());
+        int acctPort = parsePort(panel.acctPortField.getText());
+
+        if (!isValidPort(authPort)) {
+            StandardDialog2.showMessage(panel,
+                "The authentication port must be a number from " + MIN_PORT + " to "
+                    + MAX_PORT + ".", 0);
+            return false;
+        }
+
+        if (!isValidPort(acctPort)) {
+            StandardDialog2.showMessage(panel,
+                "The accounting port must be a number from " + MIN_PORT + " to "
+                    + MAX_PORT + ".", 0);
+            return false;
+        }
+
+        if (authPort == acctPort) {
+            StandardDialog2.showMessage(panel,
+                "The authentication port and the accounting port must be different.", 0);
+            return false;
+        }
+
+        String portNotice = describeMixedPorts(authPort, acctPort);
+        if (portNotice != null) {
+            StandardDialog2.showMessage(panel, portNotice, 1);
+        }
 
         // Key and common password lengths are checked only when getKeyType returns 0; other key
         // types skip the check.
@@ -93,10 +136,9 @@
         RadiusParametersPanel panel = (RadiusParametersPanel) this.panel;
         RadiusServerHost server = (RadiusServerHost) editedServer;
 
-        // parseInt relies on isActive having checked the port fields; text that cannot be parsed
-        // throws here.
-        server.setAuthPort(Integer.parseInt(panel.authPortField.getText()));
-        server.setAcctPort(Integer.parseInt(panel.acctPortField.getText()));
+        // isActive has checked both port fields, so parsePort yields a number in range here.
+        server.setAuthPort(parsePort(panel.authPortField.getText()));
+        server.setAcctPort(parsePort(panel.acctPortField.getText()));
         server.setRetryInterval(getSelectedSeconds(panel.retryIntervalCombo));
         server.setKey(new String(panel.secretKeyField.getPassword()).trim());
         server.setKeyType(panel.secretKeyField.getKeyType());
@@ -145,6 +187,48 @@
 
     }
 
+    /**
+     * Reads a port field's text, ignoring surrounding blanks. Returns -1 when the text is missing
+     * or not a number, so the range check rejects it.
+     */
+    static int parsePort(String text)
+    {
+        if (text == null) return -1;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns a notice when the two ports look swapped or mix the legacy and the standard pair,
+     * otherwise null.
+     */
+    static String describeMixedPorts(int authPort, int acctPort)
+    {
+        if ((authPort == LEGACY_ACCT_PORT && acctPort == LEGACY_AUTH_PORT)
+            || (authPort == STANDARD_ACCT_PORT && acctPort == STANDARD_AUTH_PORT))
+            return "The authentication port " + authPort + " and the accounting port "
+                + acctPort + " appear to be swapped. ";
+
+        if ((authPort == LEGACY_AUTH_PORT && acctPort == STANDARD_ACCT_PORT)
+            || (authPort == STANDARD_AUTH_PORT && acctPort == LEGACY_ACCT_PORT))
+            return "The authentication port " + authPort + " and the accounting port "
+                + acctPort + " belong to different port pairs. "
+                + "Check that the RADIUS server listens on both ports. ";
+
+        return null;
+    }
+
     @Override
     protected AaaServerHost createServer(String serverAddress, String interfaceName)
     {
